Looking up a level with an item suffix, such as "12_3", applies that suffix to the single UserLevel kept in the table. A later lookup of "12_5" or plain "12" rewrites the object the first caller still holds, and whatever was looked up last is stored with the next save. Even asking whether an anchor level exists alters it.

Each level and item combination should have its own result, stable across repeated lookups until the table is saved again or its entry is replaced. Lookups and existence checks must leave the user and anchor tables untouched. Stored format and existing calls stay as they are.

The private getLevel takes a key, cuts it at the underscore, and uses the first part to find a UserLevel in the right table. The second part becomes a suffix that goes to getRealInfo. The trouble is the object on which getRealInfo runs: it is the instance held in the map, and the comment above the method says outright that the cached object itself is updated.

With values it looks like this. A view asks for "12_3": the table key is "12", the suffix is "_3.png", and getRealInfo(".png", "_3.png") runs on the entry for "12". Another view asks for "12_5": the key is again "12", so it gets the very same object, now after getRealInfo(".png", "_5.png"). The first view holds a reference whose contents have moved to item 5 under it. A plain "12" does the same with an empty suffix.

In a program that draws level badges for many users at once this is an easy state to reach. Room messages, profile screens and level views all call getLevel with whatever id the user carries, and two users on the same level with different items share one object. A caller that reads its fields immediately gets away with it; one that keeps the object, or reads it after an asynchronous step, probably does not.

There is a second effect. getCache hands out the same live map, and saveCache turns the map it receives into JSON. The config loader fetches the map and saves it again, so any serialised field that getRealInfo sets is written to preferences in the state the last lookup left it. The table ought to hold what was received, not traces of which badge was drawn last.

The existence check suffers too. hasAnchorLevel(String) goes through getLevelAnchor, so a yes or no question runs getRealInfo on the shared anchor entry. It needs only the search half of the lookup. That suggests splitting the search from the step that applies the suffix, so I put the search into findEntry and let both getLevel and the check use it.

For the results themselves I want one UserLevel per level and suffix. Applying the suffix and undoing it afterwards is not possible from here, since I only have getRealInfo to work with. Storing the variants in the tables under their full key would be worse: the tables are public, they get saved, and "12_3.png" would end up in the stored JSON as if it were a level. So the copies live in two private maps beside the tables, one for users and one for anchors.

Making a copy needs no new method on UserLevel. The tables already go to preferences and back through Gson, so a UserLevel must survive that trip for a level to be usable after a restart. Sending one entry through toJson and fromJson gives an independent object with the same persisted content. If Gson throws, I return the entry itself; that keeps such a level displayable as it is today, at the price of the old sharing for that one entry.

Copying on every call would be simpler, but message rows look up levels often, and a JSON round trip each time is wasteful. It would also mean that two lookups of the same key return different objects, which they do not do today. Keeping the copy solves both. I still call getRealInfo on every lookup, as now, because it may depend on something that changes between calls; only the object it works on is different.

A kept copy must not outlive its entry. LevelCopy therefore remembers the entry it was made from, and getCopy makes a new one when the table holds a different instance. This matters because levels and levels_show are public static fields that can be set without going through saveCache; the test support code resets them by name, for instance. With the identity check a leftover copy is simply replaced on the next lookup.

Identity alone does not cover a caller that takes the live map, changes an entry in place and saves the map again. The instance is the same, so the comparison would accept a stale copy. saveCache therefore clears the copies of its table right after the assignment, before it touches preferences, so lookups stay in line with memory even if the write fails. An in-place change that is never saved does not reach a copy already made. The loader does save what it fetched, but other users of the map still have to be checked for this.

Loading probably happens on a different thread from drawing, so both getCopy and dropCopies lock the map of copies they touch. The round trip happens inside the lock. A copy made before the clear is thrown away by it, and a copy made after it sees the saved state of the entry. The tables themselves remain as unsynchronised as they are now.

The key parsing moves into LevelKey without changing its outcome. "12" gives level "12" and an empty suffix; "12_3" gives "12" and "_3.png"; "12_3_4" still uses only the second part, so it yields the same suffix as "12_3". I identify a copy by level plus suffix rather than by the raw key, so those last two share one object, which is right because getRealInfo gets identical arguments. A key such as "12_" fails on tmp[1] today and still does; what such a key should mean is a separate question.

Under the new lines the earlier example reads differently. "12_3" finds the entry for "12", makes a copy under "12_3.png" and applies the suffix to that. "12_5" finds the same entry but makes its own copy under "12_5.png". The first view's object is not touched, a repeated "12_3" returns that same first object, and the entry in the table is as it was before either call. Callers still get null for an empty or unknown level.

A test should save a table with a level "12", look up "12_3" and "12_5", and assert that the results are different objects, that repeating "12_3" gives the first one again, and that neither is the instance in getCache. It should compare the entry's JSON before and after the lookups, and after hasAnchorLevel("12_3") on the anchor side. Finally it should change an entry in place, save the map, and check that the next lookup reflects the change.

@@ -5,6 +5,9 @@
  * and fall back to parsing the stored JSON; getLevel and hasAnchorLevel also put what they parse
  * into the static field. getInstance must have run with a non-null Application before any call
  * reaches preferences, because those calls use the static mApp.
+ *
+ * Lookups leave the table entries as they were received or parsed. Each combination of level and
+ * item gets its own copy of the entry, and only that copy has its real info filled in.
  */
 package com.bratetix.commonapp.cache.level;
 
@@ -28,6 +31,10 @@
     public static HashMap<String, UserLevel> levels_show;
     public static Application mApp;
 
+    /** Copies handed out by getLevel, by LevelKey id. Each map is also the lock for its access. */
+    private static final HashMap<String, LevelCopy> level_copies = new HashMap<>();
+    private static final HashMap<String, LevelCopy> level_copies_show = new HashMap<>();
+
     public static LevelCache getInstance() {
         return getInstance(App.getApp());
     }
@@ -59,7 +66,8 @@
 
     /**
      * The in-memory map is replaced before the write, so reads see the new table even if the
-     * preferences write throws.
+     * preferences write throws. The copies made for lookups are dropped as well, because the caller
+     * may have changed entries of the live map in place before saving it.
      */
     private void saveCache(HashMap<String, UserLevel> levellist, boolean forAnchor) {
         if (forAnchor) {
@@ -67,6 +75,7 @@
         } else {
             levels = levellist;
         }
+        dropCopies(forAnchor);
         SharedPreferences sharedPreferences = mApp.getSharedPreferences("LEVELCACHE", Context.MODE_PRIVATE);
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -83,6 +92,17 @@
         }
     }
 
+    private void dropCopies(boolean forAnchor) {
+        HashMap<String, LevelCopy> copies = forAnchor ? level_copies_show : level_copies;
+        synchronized (copies) {
+            copies.clear();
+        }
+    }
+
+    /**
+     * The entries of this map are not prepared for display; getLevel returns a UserLevel that has
+     * its real info filled in.
+     */
     public HashMap<String, UserLevel> getCache() {
         return getCache(false);
     }
@@ -126,6 +146,10 @@
         }
     }
 
+    /**
+     * The result is shared only between lookups of the same level and item, so a caller may keep
+     * it while other items of that level are looked up.
+     */
     public UserLevel getLevel(String level) {
         return getLevel(level, false);
     }
@@ -136,21 +160,31 @@
 
     /**
      * A key like "12_3" is looked up as "12", and "_3.png" is passed to getRealInfo as the suffix.
-     * The returned UserLevel is the instance held in the map, so getRealInfo updates the cached
-     * object itself.
+     * getRealInfo runs on the copy that belongs to this level and suffix, never on the instance
+     * held in the map.
      */
     private UserLevel getLevel(String level, boolean forAnchor) {
         if (StringUtil.isEmptyOrNull(level)) {
             return null;
         }
 
-        String appendItem = "";
-        if (level.contains("_")) {
-            String tmp[] = level.split("_");
-            level = tmp[0];
-            appendItem = "_" + tmp[1] + ".png";
-        }
-
+        LevelKey key = new LevelKey(level);
+        UserLevel entry = findEntry(key.level, forAnchor);
+        if (entry == null) {
+            return null;
+        }
+
+        UserLevel userlevel = getCopy(key, entry, forAnchor);
+        userlevel.getRealInfo(".png", key.appendItem);
+
+        return userlevel;
+    }
+
+    /**
+     * Returns the instance held in the map, or null. The level is the plain table key, without an
+     * item.
+     */
+    private UserLevel findEntry(String level, boolean forAnchor) {
         UserLevel userlevel = null;
         if (forAnchor) {
             if (levels_show == null) {
@@ -171,13 +205,36 @@
                 userlevel = levels.get(level);
             }
         }
-        if (userlevel == null) {
-            return null;
-        }
-
-        userlevel.getRealInfo(".png", appendItem);
-
         return userlevel;
+    }
+
+    /**
+     * Reuses the copy made earlier for the same key, unless the table holds another instance by
+     * now.
+     */
+    private UserLevel getCopy(LevelKey key, UserLevel entry, boolean forAnchor) {
+        HashMap<String, LevelCopy> copies = forAnchor ? level_copies_show : level_copies;
+        synchronized (copies) {
+            LevelCopy copy = copies.get(key.getId());
+            if (copy == null || copy.source != entry) {
+                copy = new LevelCopy(entry, copyOf(entry));
+                copies.put(key.getId(), copy);
+            }
+            return copy.userlevel;
+        }
+    }
+
+    /**
+     * Copies through Gson, the same way the tables are persisted. An entry that Gson cannot handle
+     * is returned itself, so that the level can still be shown.
+     */
+    private UserLevel copyOf(UserLevel entry) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(entry), UserLevel.class);
+        } catch (Exception e) {
+            return entry;
+        }
     }
 
     /**
@@ -188,9 +245,51 @@
         return levels_show != null || (levels_show = getCacheAnchor()) != null;
     }
 
+    /**
+     * Only searches the anchor table; no copy is made and no real info is filled in.
+     */
     public boolean hasAnchorLevel(String level) {
-
-        return getLevelAnchor(level) != null;
+        if (StringUtil.isEmptyOrNull(level)) {
+            return false;
+        }
+
+        return findEntry(new LevelKey(level).level, true) != null;
+    }
+
+    /**
+     * A requested key, split into the table key and the suffix for getRealInfo.
+     */
+    private static class LevelKey {
+        final String level;
+        final String appendItem;
+
+        LevelKey(String key) {
+            if (key.contains("_")) {
+                String tmp[] = key.split("_");
+                level = tmp[0];
+                appendItem = "_" + tmp[1] + ".png";
+            } else {
+                level = key;
+                appendItem = "";
+            }
+        }
+
+        String getId() {
+            return level + appendItem;
+        }
+    }
+
+    /**
+     * A copy together with the table entry it was made from.
+     */
+    private static class LevelCopy {
+        final UserLevel source;
+        final UserLevel userlevel;
+
+        LevelCopy(UserLevel source, UserLevel userlevel) {
+            this.source = source;
+            this.userlevel = userlevel;
+        }
     }
 
 }
